A team's profile screen fails to open when the company's logo background colour is written in the three-digit web shorthand, such as "#F80". Accept that shorthand with its usual meaning, so such companies get their profile in the right colour. Colours that work today must look the same.

While building the view, the profile hands Company.getLogoBackgroundColor() straight to Color.parseColor and paints mViewLogoBg with the result. The comment above that call already warns that a value the parser does not accept makes view creation throw. Color.parseColor takes six or eight hex digits after the hash, plus a set of colour names, but not three digits. "#F80" is an ordinary way to write a colour on the web, so it is a plausible value for a company's branding, and here it costs the user the whole screen instead of just a tint.

I could catch the exception and leave the band in whatever colour it has, but that would drop a colour whose meaning is perfectly clear, and would also hide values that really are broken. Expanding the shorthand is more useful: each digit is doubled and the result goes to the same parser. A small private helper next to the view code is enough, since this screen only needs the resulting int for setBackgroundColor.

With "#F80", the present call throws IllegalArgumentException; with the helper the string becomes "#FF8800" and the band is painted 0xFFFF8800. With "#1976D2" the length is seven, so the string reaches Color.parseColor untouched and gives 0xFF1976D2 as it does now. Length alone is not a safe test, because names such as "blue" and "teal" also have four characters; the leading hash has to be checked too. A malformed shorthand like "#xyz" still throws, and so does a null colour. I leave both that way, because neither says which colour was meant.

The comment at the call has to mention the wider set of accepted values. A test should pin "#F80" against "#FF8800", a lower-case shorthand, a six-digit value, and a four-letter name such as "blue". Color is an Android class, so that test probably has to run on a device or under a framework that supplies a real implementation.

@@ -58,10 +58,26 @@
         if (Company.getCurrentLogoUrl() != null) {
             Picasso.with(getActivity()).load(Company.getCurrentLogoUrl()).into(mImageViewLogo);
         }
-        // getLogoBackgroundColor must return a value Color.parseColor accepts, such as "#RRGGBB",
-        // or view creation throws.
-        mViewLogoBg.setBackgroundColor(Color.parseColor(Company.getLogoBackgroundColor()));
+        // getLogoBackgroundColor must return "#RGB" or a value Color.parseColor accepts, such as
+        // "#RRGGBB", or view creation throws.
+        mViewLogoBg.setBackgroundColor(parseLogoColor(Company.getLogoBackgroundColor()));
         return v;
+    }
+
+    /**
+     * Parses a logo colour, also in the "#RGB" shorthand that Color.parseColor rejects: each digit
+     * is doubled, so "#F80" reads as "#FF8800". Any other value is parsed as it stands.
+     */
+    private static int parseLogoColor(String color) {
+        // Colour names such as "blue" have four characters too, so the hash is checked as well.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
     }
 
     public void goToRanking() {
